The detected outline does not move smoothly to a new position. If it is at rest, it jumps straight to the new points. If it is moving, its pace depends on how many frames are drawn. A change of source size, or a corner list that starts at another corner, makes it lurch or fold, and a different number of corners leaves the old shape standing. We want the outline to glide from where it is drawn to every new detection, at a frame-independent pace. When there is nothing comparable to glide from, it should appear at once.

The update callback takes each entry of `currentPoints`, interpolates it towards the matching target and writes the result back into the same list. The next frame therefore starts from a point that has already moved, while the animated value keeps climbing towards 1 as if the start were fixed. The two do not fit together, and the distance covered depends on how many frames happen to run.

Take one coordinate going from 0 to 100, with frames whose animated values are 0.36, 0.75 and 1. Today the first frame gives 36, the second gives 36 + 0.75 * 64 = 84, and the last gives 100. If an extra frame at 0.51 falls in between, the same moment at 0.75 reads 92.16 instead. With a fixed start, the value at 0.75 is 75 however many frames come before it.

So the class has to remember where the run began. I keep a third list, `startPoints`, beside `currentPoints` and `targetPoints`. The callback computes every current point from the start and the target only. The last frame still lands on the target, because `lerp` at t = 1 gives zero weight to the start.

The second weakness is in `animateTo`. When the animator is not running, it empties `targetPoints` and copies the reference straight into `currentPoints`. The run that follows only repeats those points. That is right for a first shape, since there is nothing to move from. It is wrong for a shape that has finished its animation and is still on screen: if the next detection comes after the run is over, the outline teleports.

What should decide between gliding and appearing is whether there is a comparable shape on screen, and `isRunning` does not say that. I replace the running test with a look at the points themselves. If there are points and their number equals the reference's, the shape glides. Otherwise it is placed at once. After `clear()` the list is empty, so the next shape appears directly, as it does now.

The count check also settles a quieter fault. Today, if a four-point shape is moving and a reference with five points arrives, the sizes differ, the callback skips the interpolation, and the listener keeps getting the old four points for the whole run. The five points never arrive unless a later call finds the animator idle. Under the new rule the five points are shown on the first report. Inventing a fifth corner to morph from would be guesswork, so I don't try.

Then there is `size`. The listener receives the points together with the size they belong to, and `animateTo` swaps the size at once while the points of a running shape stay in the old coordinates. If the size goes from 400 by 300 to 800 by 600, a point at (100, 60) is reported against the larger size and presumably drawn at half its proper offset. Now that idle shapes glide too, this would show more often. I convert the visible points to the new size first, so (100, 60) becomes (200, 120) and keeps its relative place.

The conversion divides by the old width and height, so an old size without area needs an answer. In that case there is no meaningful position to carry over, and the helper returns an empty list, which makes the new shape appear directly. When both sizes are equal the points are passed through untouched, which is probably the usual case, since the overlay view passes a `stdSize` along with its points.

The last cause of an ugly movement is pairing by index. Say the visible square is (0, 0), (100, 0), (100, 100), (0, 100) and the next reference is the same square two units lower, but listed from its second corner: (100, 2), (100, 102), (0, 102), (0, 2). Halfway through, pairing by index gives (50, 1), (100, 51), (50, 101), (0, 51), so the square shrinks to a diamond and grows back. Today that can happen on a retarget during a run, and gliding from rest would expose it further.

I try each rotation of the visible points and keep the one with the smallest sum of squared distances. For the square above, index pairing costs 40016 and a shift of one costs 16, so the halfway shape is (100, 1), (100, 101), (0, 101), (0, 1). The cost is quadratic in the number of corners, which is sixteen distance computations for a quadrilateral, once per call and not per frame. On a tie the smallest shift wins, so a list that already matches stays as it is.

I rotate the start points and leave the reference alone. Either way the movement looks the same, but the listener then always receives the points in the order the caller gave them, as it does today after a jump. Anything downstream that treats the first point as a particular corner keeps working. I only handle rotation, not a reversed direction. A detector probably walks the outline the same way round each time, and that still has to be checked if a fold ever shows up.

For callers, `animateTo` and `clear` keep their signatures, and the overlay view calls both of these. A directly placed shape still starts the animator and repeats its points for the run. I could report it once and stop, but the view may count on the steady callbacks, so I leave that rhythm alone. What a listener does notice is intermediate positions after an idle period, where it used to get the final ones immediately. Under quick successive detections the outline also trails a little more, because frames no longer compound.

`clear()` has to empty `startPoints` as well. The callback walks the indices of `targetPoints`, and the three lists have equal length whenever that list is filled, so dropping the old size comparison there is safe. For a directly placed shape both the start and target lists stay empty, the loop does nothing, and the points reach the listener unaltered.

A test should pin the frame independence first: the same start and target must give 75 at value 0.75, whatever frames come before. Beyond that it should cover a second call after a finished run, which must begin at the old position and end on the new one, and a call after `clear()`, which must report the reference at once. The rotated square, a doubled size and a change from four to five points complete the set, with the reported order checked against the reference each time.

@@ -41,7 +41,14 @@
     private val currentPoints = arrayListOf<Point>()
 
     /**
-     * Points that are used as targets to reach as the animation progress
+     * Points the running animation departs from. They stay fixed during the run, and
+     * startPoints[i] always moves to targetPoints[i].
+     */
+    private val startPoints = arrayListOf<Point>()
+
+    /**
+     * Points that are used as targets to reach as the animation progress.
+     * Empty, like [startPoints], when the shape is shown in place without moving.
      */
     private val targetPoints = arrayListOf<Point>()
 
@@ -63,15 +70,12 @@
         animator.addUpdateListener { animation ->
             val value = animation!!.animatedValue as Float //we know this value will be float since we instantiated the animator with floats.
             //update the points
-            for(i in 0 until currentPoints.size) {
-                val p = currentPoints[i]
-                // The first animateTo from idle leaves targetPoints empty, so the points are not
-                // moved and each frame only reports them unchanged.
-                if(targetPoints.size == currentPoints.size)
-                    // Each frame lerps from the already moved point, not from the start, so the
-                    // point covers a share of the remaining distance. At t = 1 lerp returns the
-                    // target exactly, so the last frame lands on it.
-                    currentPoints[i] = interpolatePoint(p, targetPoints[i], value)
+            // A shape shown in place has no targets, so each frame only reports it unchanged.
+            for(i in targetPoints.indices) {
+                // Each frame lerps from the fixed start, so the position depends on the animated
+                // value alone and not on the number of frames drawn before. At t = 1 lerp returns
+                // the target exactly, so the last frame lands on it.
+                currentPoints[i] = interpolatePoint(startPoints[i], targetPoints[i], value)
             }
             //fire the listener
             listener?.onPointsUpdated(currentPoints, size)
@@ -80,45 +84,43 @@
 
     /**
      * Triggered when we want to animate the shape to new points and new size.
+     * The shape glides from where it is now, whether or not an animation is running. It appears
+     * directly at [reference] when there is no current shape with the same number of points.
+     * The listener receives the points in the order of [reference].
      *
      * @param reference new points to use as targets to reach.
      * @param size source image size that the view is scales to and show on.
      */
     fun animateTo(reference: Array<Point>, size: Size) {
-        // While running, the points already on screen become the start of the new animation.
-        // Cancel then start restarts t from 0 towards the new targets.
-        if(animator.isRunning) {
-            /*if the animation is running, we reset it and include the new target points
-            * and then start the animation*/
-            this.size = size
-            animator.cancel()
-            targetPoints.clear()
-            // If reference has a different number of points than currentPoints, the sizes differ
-            // and no point is interpolated.
+        animator.cancel()
+        // The points on screen belong to the previous size, so bring them to the new one first.
+        val visiblePoints = rescalePoints(currentPoints, this.size, size)
+        this.size = size
+        startPoints.clear()
+        targetPoints.clear()
+        currentPoints.clear()
+        if(visiblePoints.isNotEmpty() && visiblePoints.size == reference.size) {
+            // The points already on screen become the start of the new animation.
+            startPoints.addAll(alignPoints(visiblePoints, reference))
             targetPoints.addAll(reference)
-            animator.start()
+            currentPoints.addAll(startPoints)
         }
         else {
-            /*If the animation is not running, The current points is cleared,
-            *  set with the new points and animates*/
-            this.size = size
-            // From idle, the shape jumps straight to reference. With targetPoints empty, the 250
-            // ms run only repeats these points to the listener.
-            animator.cancel()
-            targetPoints.clear()
-            currentPoints.clear()
+            // Nothing comparable to move from: show the new shape at once. With targetPoints
+            // empty, the run only repeats these points to the listener.
             currentPoints.addAll(reference)
-            animator.start()
         }
+        animator.start()
     }
 
     /**
-     * Cancel/stop the animation and clear the target and current points of the shape.
+     * Cancel/stop the animation and clear the start, target and current points of the shape.
      * This doesnt trigger [listener]
      * */
     fun clear() {
         // Cancelling does not run the update listener, so no empty point list is ever reported.
         animator.cancel()
+        startPoints.clear()
         targetPoints.clear()
         currentPoints.clear()
     }
@@ -145,4 +147,47 @@
      * @return an interpolated between two values a and b
      */
     private fun lerp(a: Double, b: Double, t: Float): Double = (1 - t) * a + t.toDouble() * b
+
+    /**
+     * Converts points from the coordinates of one source size to those of another
+     * @param points points to convert
+     * @param from size the points belong to
+     * @param to size the points are converted to
+     * @return the converted points, or an empty list if [from] has no area to convert from
+     */
+    private fun rescalePoints(points: List<Point>, from: Size, to: Size): List<Point> {
+        if(from == to) return points.toList()
+        if(from.width <= 0 || from.height <= 0) return emptyList()
+        val scaleX = to.width / from.width
+        val scaleY = to.height / from.height
+        return points.map { Point(it.x * scaleX, it.y * scaleY) }
+    }
+
+    /**
+     * Rotates the order of the points so that each one is paired with the corner of the reference
+     * it is closest to overall. Without this, a reference that starts at another corner would make
+     * the shape fold while it moves.
+     * @param points points to reorder, as many as in [reference]
+     * @param reference points to pair with, their order is kept
+     * @return the same points, starting at the best matching one
+     */
+    private fun alignPoints(points: List<Point>, reference: Array<Point>): List<Point> {
+        var bestShift = 0
+        var bestDistance = Double.MAX_VALUE
+        for(shift in points.indices) {
+            var distance = 0.0
+            for(i in reference.indices) {
+                val p = points[(i + shift) % points.size]
+                val dx = p.x - reference[i].x
+                val dy = p.y - reference[i].y
+                distance += dx * dx + dy * dy
+            }
+            // On a tie the smallest shift is kept.
+            if(distance < bestDistance) {
+                bestDistance = distance
+                bestShift = shift
+            }
+        }
+        return points.indices.map { points[(it + bestShift) % points.size] }
+    }
 }
